When someone refuses the contacts permission on the contact ringtone screen and ticks "don't ask again", the screen shows its "permission not granted" view and stays stuck there. The system will not show the permission prompt again, and nothing tells the user where to turn access back on. Even if they grant it in the system settings, coming back leaves the screen empty. After such a final refusal, the screen should offer to open the app's settings page. When the user returns with access granted, the contacts should load without restarting the screen.

Today the activity receives the contacts permission answer in onRequestPermissionsResult. It ignores other request codes, and it ignores a missing fragment in contfram. For a real answer, only the last entry of grantResults decides. Granted calls fragment.loadContacts(). Anything else, including an empty array, makes fragment.permissionNotGrantedView visible. That is the end of the story. The fragment asks for READ_CONTACTS and WRITE_CONTACTS together under CONTACTS_REQUEST_CODE, so that last entry is WRITE_CONTACTS.

The gap is the refusal with "don't ask again". After it, any further requestPermissions call for the same permissions is answered with a refusal at once, and no prompt appears. So a user who regrets the choice sees the "not granted" view and has no way forward from the screen. Returning from the system settings doesn't help either. No callback in this activity looks at the permission again, so the view stays up even when access has since been granted.

I want two things. First, when the refusal is final, the activity offers to open the app's details page in the system settings. Second, when the user comes back from that page, the activity checks the permission again and loads the contacts if they are now allowed.

To tell a final refusal from an ordinary one, I use shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" it returns false. I only ask it when grantResults is non-empty. An empty array means the request was interrupted, not answered, and rationale can be false there simply because the user was never asked. In that case the existing behaviour stays: the view is shown and nothing more.

I ask about the same entry that already decides the outcome, permissions[grantResults.length - 1], and not a hard-coded READ_CONTACTS. That keeps the rule "the last entry decides" consistent across both steps. The two arrays have the same length for a real answer, so the index is safe behind the length check.

The offer itself is a small AlertDialog with the platform's ok and cancel strings on its buttons. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I guard it with resolveActivity so that a device without that page does nothing rather than crash. I also skip the dialog when isFinishing() is true. That covers a result arriving while the activity is already on its way out, for instance after onBackPressed.

I start the settings page with startActivityForResult under a new request code. I don't recheck in onResume. onResume already handles the banner and runs after every pause, including the interstitial and the permission prompt. A request code ties the recheck to exactly the trip we started. The settings page sets no meaningful result code, so onActivityResult ignores resultCode and calls checkSelfPermission directly.

On return, onActivityResult finds the fragment the same way onRequestPermissionsResult does, by R.id.contfram. It does nothing if there is none. It requires both READ_CONTACTS and WRITE_CONTACTS to be granted, since that is the pair the fragment asks for. Then it hides permissionNotGrantedView with GONE and calls loadContacts(). The hiding is needed here and not on the ordinary granted path, because in this case the view was made visible earlier. loadContacts probably does not hide it by itself, which still has to be checked. If the permission is still refused, nothing changes and the view stays. The user can then leave the screen, and we don't nag with the dialog again until the next refusal.

Here is a concrete case. The fragment asks for both permissions and the user picks "don't ask again". grantResults is then {PERMISSION_DENIED, PERMISSION_DENIED}, and the rationale check for WRITE_CONTACTS returns false. Today the view becomes visible and that is all. With the change, the view becomes visible and the dialog appears. Suppose the user then taps ok, enables contacts in settings and comes back. onActivityResult sees SETTINGS_REQUEST_CODE and both checks return PERMISSION_GRANTED, so the view goes away and the contacts load. For an interrupted request with an empty grantResults, both today and afterwards the view is shown and no dialog appears. For {PERMISSION_GRANTED, PERMISSION_GRANTED}, loadContacts runs exactly as before.

The only import additions are android.Manifest, AlertDialog, DialogInterface, Uri and Settings. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows the project compiles with lambdas. checkSelfPermission and shouldShowRequestPermissionRationale are the Activity methods from API 23. The fragment already calls getActivity().requestPermissions on the activity directly, so the minimum level is probably at least that, or the call is guarded there.

Other places need touching too. The class header comment says only that the permission answer is sent back to the fragment, so it has to mention the settings offer and the recheck. The Javadoc on onRequestPermissionsResult describes only the two outcomes, so it needs the third. CONTACTS_REQUEST_CODE stays public and unchanged, because the fragment and the test use it. The new request code can stay private. One interaction worth noting: returning from settings also passes through onRestart. If languageChanged happens to be set, the activity relaunches itself, and the new instance would not get onActivityResult. That is an unlikely overlap, and the user would simply see the fragment ask again on the fresh screen.

A test should call onRequestPermissionsResult with CONTACTS_REQUEST_CODE, both permissions and both results denied, in a state where no rationale is due. It should then check that the view is visible and that an AlertDialog is showing. It should also check that an empty grantResults shows the view but no dialog. Another case delivers onActivityResult with the settings code after granting both permissions, and asserts that the view is gone and that contacts were loaded. The existing granted case must still call loadContacts with no dialog.

@@ -1,20 +1,27 @@
 /*
  * Hosts the contact ringtone screen: onCreate shows an interstitial, builds an adaptive banner
  * sized to the screen width, and puts a ContactRingtoneFragment into the contfram container. The
- * answer to the contacts permission request is sent back to that fragment. The banner is paused,
+ * answer to the contacts permission request is sent back to that fragment; after a refusal with
+ * "don't ask again" the app's settings page is offered, and on return from it the permission is
+ * checked again so the contacts can load without leaving the screen. The banner is paused,
  * resumed and destroyed along with the activity. A static languageChanged flag makes onRestart
  * relaunch the activity with its own intent.
  */
 package com.mp3.ringtonesmakers.data;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -40,6 +47,11 @@
      * ignored there.
      */
     public static final int CONTACTS_REQUEST_CODE = 101;
+    /**
+     * Request code for the trip to the app's page in the system settings, offered after a final
+     * refusal of the contacts permission; onActivityResult checks the permission again on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 102;
     /**
      * Static flag read and cleared in onRestart; while it is set, the next restart recreates this
      * activity.
@@ -94,7 +106,8 @@
 
     /**
      * The answer to the contacts permission request: granted loads the contacts into the
-     * fragment, refused shows its "permission not granted" view.
+     * fragment, refused shows its "permission not granted" view. A refusal with "don't ask again"
+     * also offers the app's settings page, since the system will not show the request again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -111,6 +124,61 @@
             fragment.loadContacts();
         } else {
             fragment.permissionNotGrantedView.setVisibility(View.VISIBLE);
+            // A real refusal with no rationale due means "don't ask again" was chosen. An empty
+            // array is an interrupted request, not an answer, so it gets no settings offer.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[grantResults.length - 1])) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the contacts permission can still be
+     * granted after it was refused for good.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactMainActivity.this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Setting a ringtone for a contact needs access to your contacts. "
+                        + "Allow it under Permissions in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        ContactRingtoneFragment fragment = (ContactRingtoneFragment) getFragmentManager().findFragmentById(R.id.contfram);
+        if (fragment == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are read again; if
+        // they are still refused the "permission not granted" view stays as it is.
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            fragment.permissionNotGrantedView.setVisibility(View.GONE);
+            fragment.loadContacts();
         }
     }
 
